The sum-up tutorial scene repeats the same few patterns over and over. The four move handlers each restate the "refuse while locked, otherwise move with the pending step" rule. Every chained speech in the step sequence spells out its own resource lookup, optional sum formatting and follow-up step. Each result reaction in the move listeners ends with the same "show speech, chain step, lock controls" tail. This makes the step flow hard to read and easy to get subtly wrong when a step is added or reordered. The scene should express each of these patterns once, with no change in what the player sees or in the order of steps.

The scene walks the player through the sum-up mode as a chain of numbered steps. Most steps are speeches shown in the bubble, and each one but the last schedules the next through `makeStep`. A few steps unlock the controls and wait for a move. The listener stored in `pendingStep` then decides which step follows. The logic itself is simple, but the code repeats it almost verbatim in three areas.

The first area is the move handlers. `onMoveUp`, `onMoveDown`, `onMoveLeft` and `onMoveRight` each call their super method and then return `!this.isRunning() && this.gameController.move(<direction>, this.pendingStep)`. Only the direction differs. The comment explaining the rule sits on `onMoveUp` alone, so a reader of the other three has to know to look there. I want one private method that takes the `Direction`, applies the lock check and forwards `pendingStep`. The comment moves onto that method. Each handler keeps its own super call first, then delegates. I keep the super calls in the handlers rather than folding them into the helper. Each handler calls a different super method, and passing that through would need a callback, which is more machinery than the duplication it removes.

The second area is `showStep`. Cases 0 to 4, 6 and 7 all share one shape. They look up a string resource, sometimes pass it through `String.format` with `getSum()`, and hand it to `showSpeech` with `makeStep(next, listener)`. Cases 0, 6 and 7 format with the sum. Cases 1 to 4 do not. Each case runs to three to five lines of nested calls. Telling which resource goes with which step, and whether it is formatted, takes careful reading. A helper that takes the resource id, a flag for formatting with the sum, the next step index and the cancel listener turns each case into one line. Those lines then read as a table of the tutorial script. `getStringResource` is already called with `R.string` constants, so the id is an int. Its result is already used as a format string, so it is a `String`.

I considered dropping the next-index argument and always chaining to `task + 1`, since every speech case happens to do that. I keep it explicit. The cases that wait for a move jump around (9 reopens, 10 ends), and an explicit next index keeps every case self-describing. A later speech that skips a step then does not need a special path.

The third area is the two move listeners. `SumUpPlacedListener` and both branches of `SumUpCheckListener` end the same way. They call `showSpeech(text, makeStep(n, this.cancelListener))` and then `setControllerLocked(true)`, so no further move is accepted while the speech plays. These reactions must always lock the controls. A future branch that forgets the lock would let the player keep moving during the speech and fire the listener again. So I give this pairing one name: a helper that shows the text, chains the given step and then locks. The order stays as it is today, with the speech scheduled first and the lock set after. The text is passed in already built, because the check listener formats it with values from `NamedProperties` that the scene-level helper cannot know about.

I deliberately do not route the listener reactions through the resource-based speech helper. Their formatting arguments come from the move result ("SUM" and "NEXT_SUM"), not from `getSum()`. A flag for every possible source would just move the complexity around. Two small helpers with clear roles are easier to read: one for chained script speeches, one for locked result speeches.

Behaviour must not change anywhere. Take step 0 with a target sum of, say, 10 returned by `getTargetSum`. Today the bubble shows `tutorial_sum_up_text1` formatted with 10 and, when finished, runs step 1 with the same listener. With the helper, the same resource is formatted with the same `getSum()` value and chained to step 1 with the same listener. Step 2 has no formatting today. It passes the raw `tutorial_sum_up_text3` string to `showSpeech`, and with the flag false the helper passes exactly that string. The format call is skipped, so a stray percent sign in an unformatted text still behaves as before.

For the check listener, take a wrong combination whose properties carry "WRONG_COMBINED" with "NEXT_SUM" 7. Today the bubble shows `tutorial_sum_up_text10` formatted with 7, chains step 9 and locks the controls. With the helper, the text is built the same way, `showSpeech` gets `makeStep(9, this.cancelListener)`, and `setControllerLocked(true)` follows. Step 9 then unlocks as before, and `pendingStep` still holds the check listener. A result with "SUM_FOUND" still wins over "WRONG_COMBINED", because the branch order is untouched. A move with neither property still leaves the controls unlocked. The outer `other != null` and inner null checks stay as they are.

Edge cases are mostly about what must not move. The placed listener still reacts only when `matches` is non-null and non-empty. The lock is still set after the speech is scheduled, not before. The move helper still evaluates `isRunning()` before calling `move`, so a locked controller never sees the move at all. `pendingStep` is still read at call time, not captured, so the reset in `onPrepare` and the reassignment in steps 5 and 8 keep working.

Nothing outside this scene depends on these internals. The scene manager constructs the scene with its no-argument constructor, and the tutorial test only checks the scene's type. All the new helpers are private, and every public or protected signature keeps its name and parameters. The inner listener classes keep their names and constructors; they simply call the new private helpers of the enclosing scene, as they already call `showSpeech` and `setControllerLocked`.

A test should pin down the step flow rather than the helpers. Driving a move that produces a match after step 5 should show the text6 speech and lock the controls. A "WRONG_COMBINED" result in step 8 should show text10 with the reported next sum, then reopen the controls after the speech. A "SUM_FOUND" result should show text9 with the reported sum and lead to the final speech. Moves attempted while the lock is set should return false in all four directions. That last check is the one the move helper most directly affects.

@@ -53,27 +53,33 @@
 	@Override
 	public boolean onMoveUp() {
 		super.onMoveUp();
-		// Moves are refused while the score is locked; super still runs first. pendingStep is null
-		// until step 5, so earlier moves advance no step.
-		return !this.isRunning() && this.gameController.move(Direction.UP, this.pendingStep);
+		return this.tryMove(Direction.UP);
 	}
 
 	@Override
 	public boolean onMoveDown() {
 		super.onMoveDown();
-		return !this.isRunning() && this.gameController.move(Direction.DOWN, this.pendingStep);
+		return this.tryMove(Direction.DOWN);
 	}
 
 	@Override
 	public boolean onMoveLeft() {
 		super.onMoveLeft();
-		return !this.isRunning() && this.gameController.move(Direction.LEFT, this.pendingStep);
+		return this.tryMove(Direction.LEFT);
 	}
 
 	@Override
 	public boolean onMoveRight() {
 		super.onMoveRight();
-		return !this.isRunning() && this.gameController.move(Direction.RIGHT, this.pendingStep);
+		return this.tryMove(Direction.RIGHT);
+	}
+
+	/**
+	 * Moves are refused while the score is locked; the handlers still run their super call first.
+	 * pendingStep is null until step 5, so earlier moves advance no step.
+	 */
+	private boolean tryMove (final Direction direction) {
+		return !this.isRunning() && this.gameController.move(direction, this.pendingStep);
 	}
 
 	@Override
@@ -95,49 +101,29 @@
 	private void showStep (final int task, final CancelListener listener) {
 		switch (task) {
 		case 0:
-			this.showSpeech(
-					String.format(
-							this.getStringResource(R.string.tutorial_sum_up_text1),
-							this.getSum()),
-					this.makeStep(1, listener));
+			this.showSpeechStep(R.string.tutorial_sum_up_text1, true, 1, listener);
 			break;
 		case 1:
-			this.showSpeech(
-					this.getStringResource(R.string.tutorial_sum_up_text2),
-					this.makeStep(2, listener));
+			this.showSpeechStep(R.string.tutorial_sum_up_text2, false, 2, listener);
 			break;
 		case 2:
-			this.showSpeech(
-					this.getStringResource(R.string.tutorial_sum_up_text3),
-					this.makeStep(3, listener));
+			this.showSpeechStep(R.string.tutorial_sum_up_text3, false, 3, listener);
 			break;
 		case 3:
-			this.showSpeech(
-					this.getStringResource(R.string.tutorial_sum_up_text4),
-					this.makeStep(4, listener));
+			this.showSpeechStep(R.string.tutorial_sum_up_text4, false, 4, listener);
 			break;
 		case 4:
-			this.showSpeech(
-					this.getStringResource(R.string.tutorial_sum_up_text5),
-					this.makeStep(5, listener));
+			this.showSpeechStep(R.string.tutorial_sum_up_text5, false, 5, listener);
 			break;
 		case 5:
 			this.pendingStep = new SumUpPlacedListener(listener);
 			this.setControllerLocked(false); // wait for move
 			break;
 		case 6:
-			this.showSpeech(
-					String.format(
-							this.getStringResource(R.string.tutorial_sum_up_text7),
-							this.getSum()),
-					this.makeStep(7, listener));
+			this.showSpeechStep(R.string.tutorial_sum_up_text7, true, 7, listener);
 			break;
 		case 7:
-			this.showSpeech(
-					String.format(
-							this.getStringResource(R.string.tutorial_sum_up_text8),
-							this.getSum()),
-					this.makeStep(8, listener));
+			this.showSpeechStep(R.string.tutorial_sum_up_text8, true, 8, listener);
 			break;
 		case 8:
 			this.pendingStep = new SumUpCheckListener(listener);
@@ -157,6 +143,26 @@
 
 	private FinishListener makeStep (final int task, final CancelListener listener) {
 		return new SumUpStep(task, listener);
+	}
+
+	/**
+	 * Shows a speech from a string resource, formatted with the target sum when withSum is set,
+	 * and chains step nextTask after it.
+	 */
+	private void showSpeechStep (final int textId, final boolean withSum, final int nextTask, final CancelListener listener) {
+		final String text = this.getStringResource(textId);
+		this.showSpeech(
+				withSum ? String.format(text, this.getSum()) : text,
+				this.makeStep(nextTask, listener));
+	}
+
+	/**
+	 * Shows the speech reacting to a move, chains step nextTask after it and locks the controls
+	 * until a waiting step reopens them.
+	 */
+	private void showResultSpeech (final CharSequence text, final int nextTask, final CancelListener listener) {
+		this.showSpeech(text, this.makeStep(nextTask, listener));
+		this.setControllerLocked(true);
 	}
 
 	private void showSpeech (final CharSequence text, final float delay, final FinishListener listener) {
@@ -348,10 +354,7 @@
 			// Only a move that made at least one match advances; locking blocks further moves
 			// while step 6 is shown.
 			if (matches != null && matches.size() > 0) {
-				showSpeech(
-						getStringResource(R.string.tutorial_sum_up_text6),
-						makeStep(6, this.cancelListener));
-				setControllerLocked(true);
+				showResultSpeech(getStringResource(R.string.tutorial_sum_up_text6), 6, this.cancelListener);
 			}
 		}
 	}
@@ -371,24 +374,18 @@
 				final NamedProperties success = other.findByName("SUM_FOUND");
 				if (success != null) {
 					final Integer sum = (Integer) success.getValue("SUM");
-					showSpeech(
-							String.format(
-									getStringResource(R.string.tutorial_sum_up_text9),
-									sum),
-							makeStep(10, this.cancelListener));
-					setControllerLocked(true);
+					showResultSpeech(
+							String.format(getStringResource(R.string.tutorial_sum_up_text9), sum),
+							10, this.cancelListener);
 				} else {
 					final NamedProperties failure = other.findByName("WRONG_COMBINED");
 					if (failure != null) {
 						// On a wrong combination the message shows NEXT_SUM, and step 9 reopens
 						// the controls.
 						final Integer sum = (Integer) failure.getValue("NEXT_SUM");
-						showSpeech(
-								String.format(
-										getStringResource(R.string.tutorial_sum_up_text10),
-										sum),
-								makeStep(9, this.cancelListener));
-						setControllerLocked(true);
+						showResultSpeech(
+								String.format(getStringResource(R.string.tutorial_sum_up_text10), sum),
+								9, this.cancelListener);
 					}
 				}
 			}
